The simulated amplitude source draws a fresh random sequence every time, so the same track never shows the same waveform twice and nothing built on the callbacks can be checked against known values. Let a caller give the source a seed, so that every start after that plays the same sequence from its beginning, including when playback is switched off and straight back on. Equal seeds should give equal sequences across separate sources. A seed given during playback should wait for the next start. Sources without a seed must keep producing unpredictable amplitudes as they do now.

The source makes its generator with a bare new Random() in two spots: at the end of the constructor and again in initThread, which the first setEnabled call reaches. Neither takes a seed, and the second throws away whatever the first made. So the sequence differs for every source, and a seed handed over before the first start would be lost if I only applied it to the generator that exists at that moment.

The second obstacle is restarting. After initThread has run, later starts reuse the same mRandom, so a second start simply carries on from wherever the first one stopped. Even with a seeded generator, pausing and resuming would give the continuation of the sequence and not its beginning. A repeatable waveform therefore needs the generator to be made at each start, not once per source.

There is a subtler case in setEnabled. It writes mRunning on the calling thread and then posts the loop. Take setEnabled(true), then setEnabled(false) and setEnabled(true) in quick succession. mRunning goes false and back to true, possibly before the running loop makes its next check. That loop never learns it was stopped, and the newly posted one waits behind it. For random noise nobody would notice, but with a seed the sequence would fail to restart exactly when a user taps pause and play quickly.

The fix is to let the handler thread raise mRunning. setEnabled(true) records the wish in mEnabled and posts mStartRun. setEnabled(false) clears mRunning and removes any start still waiting. Because mStartRun goes through the same handler as the loop, it cannot begin until the earlier loop has returned. Only then does it create the Random, set mRunning to true and call mRandomAmLoop.run() directly. In the quick off-and-on case mRunning now stays false until the old loop has seen it, so the new run starts clean.

I considered calling setSeed on the existing Random from setEnabled, which is much smaller. It would work when the old loop has already ended, but if that loop is partway through producing a waveform it could take some draws before the reseed and some after, or swallow the first values of the new sequence. Making the generator on the handler thread, after the old loop is gone, removes that overlap instead of narrowing it.

Moving the write of mRunning brings its own race, which is why a lock comes with it. mStartRun may already have been taken off the queue when setEnabled(false) arrives, so removeCallbacks can no longer catch it. Without a check it would set mRunning to true after the caller asked for silence. Under mStateLock it first looks at mEnabled and returns if that is false. The lock is released before the loop runs, so a listener that calls setEnabled from its callback does not block. mRunning also becomes volatile, since the loop's reads happen outside the lock on another thread.

Concretely, suppose the seed is 42 and the loop draws with nextInt(100). A Random built from 42 yields 0 and then 63. Today there is no way to ask for that, and a second start continues with whatever the old generator holds next. With the new lines the first start yields 0, 63, and after setEnabled(false) and setEnabled(true) the second start again yields 0, 63, because mStartRun builds a new Random(mSeed) each time. With no seed, mSeed is null and each start gets a new Random() of its own, so the values stay unpredictable.

Calling setEnabled(true) twice while playing keeps its present effect: the second start sits in the queue behind the running loop, and the next setEnabled(false) removes it. It follows that setSeed during playback does not disturb the current sequence; the caller has to disable and enable to hear the new one. The method's comment says so, because someone could reasonably expect an immediate switch.

release needs the same treatment as the off branch. It clears mEnabled along with mRunning under the lock and removes mStartRun, so a start that slipped off the queue sees mEnabled false and returns without making a generator that release is about to drop. The rest of release stays, and so does what its comment says about mInitialized staying true and the handler being null. Both old new Random() assignments go, since mStartRun always makes one before the loop runs. The thread set-up in the constructor I leave alone.

One assumption still has to be checked. RandomAmplitudeLoop takes the source as its owner and logs an error when mRandom is null, so it probably draws everything from mRandom. If it mixed in another source of chance, such as the clock, equal seeds would not be enough. The seed also fixes only the values and says nothing about the moments at which they arrive.

Tests should compare the first few callbacks, both the amplitude and a copy of the waveform. Two sources with the same seed should agree, and one source should repeat itself after being disabled and enabled with no pause between. A further case should set a seed during playback and confirm it applies only from the next start. Finally, enabling and disabling in quick succession should end with no further callbacks once the current pass is over.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a Visualizer by producing random amplitudes on a background HandlerThread and
- * ignoring the inherited visualizer. setEnabled(true) posts RandomAmplitudeLoop to the handler,
- * and the loop runs until mRunning becomes false. release stops the loop, quits the thread and
+ * ignoring the inherited visualizer. setEnabled(true) posts a start to the handler, which makes the
+ * Random, from the seed if setSeed gave one, and runs RandomAmplitudeLoop. The loop runs until
+ * mRunning becomes false. release stops the loop, quits the thread and
  * drops the handler and Random.
  */
 package unnamed;
@@ -23,11 +24,32 @@
   Random mRandom;
 
   OnAmplitudeListener mListener;
-  boolean mRunning;
+  volatile boolean mRunning;
 
   private HandlerThread mThread = new HandlerThread(TAG);
   private Handler mHandler;
   private boolean mInitialized;
+
+  // Guards mEnabled, mSeed and the writes of mRunning.
+  private final Object mStateLock = new Object();
+  private boolean mEnabled;
+  // Null while every start draws a sequence of its own.
+  private Long mSeed;
+
+  // Runs on the handler thread, so a loop that was told to stop has ended before this begins.
+  private final Runnable mStartRun = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (mStateLock) {
+        if (!mEnabled) {
+          return;
+        }
+        mRandom = mSeed == null ? new Random() : new Random(mSeed);
+        mRunning = true;
+      }
+      mRandomAmLoop.run();
+    }
+  };
 
   /**
    * the listener
@@ -48,7 +70,19 @@
     // the one made in initThread.
     mThread.start();
     mHandler = new Handler(mThread.getLooper());
-    mRandom = new Random();
+  }
+
+  /**
+   * Makes the amplitude sequence repeatable: every start after this call plays the same sequence
+   * from its beginning. A sequence that is already playing goes on until the source is disabled
+   * and enabled again.
+   *
+   * @param seed Seed of the sequence, equal seeds give equal sequences
+   */
+  public void setSeed(long seed) {
+    synchronized (mStateLock) {
+      mSeed = seed;
+    }
   }
 
   /**
@@ -69,13 +103,17 @@
     if (!mInitialized) {
       initThread();
     }
-    // Clearing mRunning ends a running loop at its next check, and removeCallbacks drops a post
-    // that has not started yet.
-    mRunning = enabled;
-    if (mRunning) {
-      mHandler.post(mRandomAmLoop);
-    } else {
-      mHandler.removeCallbacks(mRandomAmLoop);
+    synchronized (mStateLock) {
+      mEnabled = enabled;
+      if (enabled) {
+        // mStartRun sets mRunning itself, once any earlier loop has ended.
+        mHandler.post(mStartRun);
+      } else {
+        // Clearing mRunning ends a running loop at its next check, and removeCallbacks drops a
+        // start that has not begun yet.
+        mRunning = false;
+        mHandler.removeCallbacks(mStartRun);
+      }
     }
   }
 
@@ -83,15 +121,17 @@
     mThread = new HandlerThread(TAG);
     mThread.start();
     mHandler = new Handler(mThread.getLooper());
-    mRandom = new Random();
 
     mInitialized = true;
   }
 
   @Override
   public void release() {
-    mRunning = false;
-    mHandler.removeCallbacks(mRandomAmLoop);
+    synchronized (mStateLock) {
+      mEnabled = false;
+      mRunning = false;
+      mHandler.removeCallbacks(mStartRun);
+    }
 
     // After release, mInitialized stays true and the handler is null, so setEnabled cannot run the
     // loop again.
